The authentication screens can only start a reset, change-password, login or sign-up call by posting a brand-new request. When a call fails, for example on a flaky connection, the screen has to rebuild the request from its form fields and post it again, and every screen would have to do this its own way. The view model already holds the last request of each pipeline. It should be able to resend that request on demand. It should also tell the caller when there is nothing to resend. The new call's output must reach the same result LiveData the screens already observe.

Each of the four pipelines in this view model starts from a MutableLiveData of requests. That source is mapped through a RequestMapper, which starts a network call and wraps it in a holder. The result then goes through switchMap with the matching FieldMapper, so resetResult, changeResult, loginResult and signUpResult always follow the newest call. The screens feed these sources with postValue. The change-password screen posts a ChangePasswordRequest, login posts Credentials, reset posts a ResetPasswordRequest and sign-up posts a SignUpInput. Nothing else ever writes to them.

A MutableLiveData keeps its last value. After a request has been dispatched, loginRequests.getValue() still returns the Credentials that started the last call, and the same holds for the other three sources. The view model therefore already has everything it needs to send a request again, but it offers no way to do so. To retry after a failure, a screen has to read its EditText fields again and construct a new request object. That duplicates the posting logic in every activity. It also means a retry can quietly differ from the original if the user has edited a field in the meantime.

The natural fix is for the view model to post the last value of the source a second time. LiveData dispatches on every setValue or postValue, even when the object is the same one, so the map step calls RequestMapper.invoke again. That starts a new call and produces a new holder. The switchMap then hands it to the same FieldMapper kind, which probably returns a fresh LiveData for the new call, so the public result switches over to it. Nothing about the chain changes. The kind pairs that the constructor comment warns about stay exactly as they are, because the retry goes in through the same entry point as a first request.

I considered another option: remembering the request in a separate field and exposing a method that takes the pipeline kind as an int. The source LiveData already is that memory, so a second copy could only drift out of step with it. An int-keyed public method would also repeat the pairing fragility that the constructor comment already flags. I prefer four small public methods, retryReset, retryChange, retryLogin and retrySignUp, with one private static helper that does the actual work on the MutableLiveData passed to it. The helper uses only getValue and postValue, which are already part of the MutableLiveData API this file relies on.

Each method returns a boolean. If the source has never received a value, getValue returns null. In that case the helper posts nothing and returns false, so a screen can decide not to show a retry action at all. I do not want to post null. That would push null through RequestMapper.invoke, which almost certainly expects a real request object, and the result would be a crash rather than a no-op.

I use postValue rather than setValue because every current caller posts, and postValue works from any thread. This has one subtlety. getValue only reflects values that have already been dispatched. If a screen posts a new request and calls retry before the main thread has handled that post, the helper sees the previous request, or null if there was none. I will state in the helper's comment that a retry is meant to follow a reply, not a post that is still pending. That is how a retry button behaves anyway.

The login pipeline needs a closer look. The loginResult field is not final, because LoginResultObserver's default kind replaces it with a fresh MutableLiveData after each reply it handles. The login screen registers its observer on the switchMap LiveData built in the constructor, and replacing the field does not detach that observer. A retried login therefore still travels the original chain and reaches the observer that is already attached. Anything that observed loginResult only after the replacement would be watching the detached MutableLiveData and would not see the retry. I will extend the comment on loginResult to say so, because that is the one place someone might reasonably expect otherwise.

Sign-up retries have a real hazard. If the first SignUpInput reached the server and only the reply was lost, resending it asks for the same account a second time. The view model cannot tell those two cases apart. I will document on retrySignUp that it should only be offered after a failure reply. The same applies, more mildly, to a repeated reset-password request, which may send a second email. The method comments will say what each retry resends and where its output lands.

Here is a concrete case. Before any login attempt, loginRequests holds no value, and retryLogin() returns false without posting. After the screen posts Credentials("user", "pw") and that value is dispatched, the current code has no way to run it again. With the new method, retryLogin() returns true and posts that same Credentials object. RequestMapper kind 2 then starts a second call, and FieldMapper kind 3 swaps loginResult's source to that call's output. Likewise, resetRequests holding a ResetPasswordRequest for one address makes retryReset() return true and trigger a second RequestMapper kind 0 call, whose output reaches resetResult through FieldMapper kind 1.

Retry leaves the remaining parts of the view model untouched. The constructor still builds the same four chains in the same order. validatePassword and the patterns are untouched, and cacheUser still queues DbTaskRunnable kind 1 on the local store's executor. A retried login that succeeds will flow to LoginResultObserver like any other reply, so it probably ends in cacheUser exactly as a first login does. That is what we want.

Beyond the new methods, some documentation must follow. The class header should mention that each pipeline keeps its last request so it can be resent. Each request field should say that its value is what the matching retry method sends again. The constructor comment should note that retries go through these same pairs. All of these are comments, and none of them changes what existing callers receive from the public fields.

A test should pin down several things. Each retry method returns false and triggers no RequestMapper call on a fresh view model. After one request has been posted and dispatched, each retry returns true, and the source's observers see the identical request object a second time. The observed result LiveData receives the output of the second call rather than staying on the first. For login, an observer attached before LoginResultObserver replaces the field should still get the retried reply. Running with an instant task executor makes the postValue dispatch synchronous, so these checks stay deterministic.

@@ -4,6 +4,8 @@
  * RequestMapper turns into a started network call plus a holder. FieldMapper then unwraps that
  * holder so each public result LiveData switches to the newest call's output. The remote
  * repository sends the calls, while the local store receives the signed-in user through cacheUser.
+ * Each request LiveData keeps its last request, so the retry methods can send it again through the
+ * same pipeline without the screens rebuilding it from their form fields.
  */
 package app.login;
 
@@ -48,18 +50,24 @@
     public final Pattern passwordPattern = Pattern.compile("(?=.{8,32})((?=.*\\d)(?=.*[a-z])(?" +
             "=.*[A-Z])|(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\p{Punct}])|(?=.*[a-z])(?=.*[A-Z])(?=.*[\\p{Punct}])).*");
     public final MutableLiveData nameInput = new MutableLiveData();
+    /** Last login request; retryLogin posts it again. */
     public final MutableLiveData loginRequests = new MutableLiveData();
     public final MutableLiveData pendingResult = new MutableLiveData();
+    /** Last sign-up request; retrySignUp posts it again. */
     public final MutableLiveData signUpRequests = new MutableLiveData();
     public final MutableLiveData resetInput = new MutableLiveData();
+    /** Last reset password request; retryReset posts it again. */
     public final MutableLiveData resetRequests = new MutableLiveData();
     public final MutableLiveData changeInput = new MutableLiveData();
+    /** Last change password request; retryChange posts it again. */
     public final MutableLiveData changeRequests = new MutableLiveData();
     public final LiveData resetResult;
     public final LiveData changeResult;
     /**
      * Not final, because LoginResultObserver's default kind replaces loginResult with a fresh
-     * MutableLiveData after each login reply it handles.
+     * MutableLiveData after each login reply it handles. A retried login still reaches observers
+     * registered before that replacement, since they stay attached to the chain built in the
+     * constructor; observers added to the replacement do not see it.
      */
     public LiveData loginResult;
     public LiveData signUpResult;
@@ -70,7 +78,8 @@
 
         // Kind pairs must match. RequestMapper kinds 0, 1, 2 and 3 return a LoginStateHolder,
         // LiveDataHolder, ReadStateHolder and LikeStateHolder, which FieldMapper kinds 1, 2, 3 and
-        // 4 read. A mismatch throws ClassCastException when a request arrives.
+        // 4 read. A mismatch throws ClassCastException when a request arrives. The retry methods
+        // post into the same request LiveData, so a retried request goes through these same pairs.
         LiveData resetOutput =
                 Transformations.map(resetRequests, new RequestMapper(this, 0)::invoke);
         LiveData changeOutput =
@@ -79,6 +88,41 @@
         changeResult = Transformations.switchMap(changeOutput, v -> (LiveData) new FieldMapper(2).invoke(v));
         loginResult = Transformations.switchMap(Transformations.map(loginRequests, new RequestMapper(this, 2)::invoke), v -> (LiveData) new FieldMapper(3).invoke(v));
         signUpResult = Transformations.switchMap(Transformations.map(signUpRequests, new RequestMapper(this, 3)::invoke), v -> (LiveData) new FieldMapper(4).invoke(v));
+    }
+
+    /**
+     * Sends the last reset password request again, starting a new call whose output replaces the
+     * previous one on resetResult. Returns false, sending nothing, if no reset was requested yet.
+     * A repeated request may cause a second reset email.
+     */
+    public final boolean retryReset() {
+        return resend(resetRequests);
+    }
+
+    /**
+     * Sends the last change password request again, starting a new call whose output replaces the
+     * previous one on changeResult. Returns false, sending nothing, if no change was requested yet.
+     */
+    public final boolean retryChange() {
+        return resend(changeRequests);
+    }
+
+    /**
+     * Sends the last login credentials again, starting a new call whose output replaces the
+     * previous one on the login chain. Returns false, sending nothing, if no login was attempted.
+     */
+    public final boolean retryLogin() {
+        return resend(loginRequests);
+    }
+
+    /**
+     * Sends the last sign-up request again, starting a new call whose output replaces the previous
+     * one on signUpResult. Returns false, sending nothing, if no sign-up was attempted. Offer it only
+     * after a failure reply: if the first request reached the server, the same account is asked
+     * for twice.
+     */
+    public final boolean retrySignUp() {
+        return resend(signUpRequests);
     }
 
     /**
@@ -125,4 +169,19 @@
         DbTaskRunnable task = new DbTaskRunnable(1, localStore, entity);
         localStore.executor.execute(task);
     }
+
+    /**
+     * Posts the pipeline's last dispatched request again, so RequestMapper starts a new call and
+     * the matching FieldMapper switches the result to it. getValue only sees dispatched values, so
+     * a retry right after a post that is still pending resends the older request, or nothing.
+     * Returns false and posts nothing when the pipeline has never received a request.
+     */
+    private static boolean resend(MutableLiveData requests) {
+        Object last = requests.getValue();
+        if (last == null) {
+            return false;
+        }
+        requests.postValue(last);
+        return true;
+    }
 }
